Subtab configuration collapses two different states for `select` and `visible`. When the attribute is missing, the getters return the defaults (false and true), and they return the same values when the attribute is written out explicitly. Code that edits or copies a subtab therefore cannot tell whether the configuration actually said something. Copying the effective value back also writes an attribute that was never there.

Callers need a way to ask whether each of these two attributes is present, and a clear way to drop it again so the default applies and the attribute is omitted on output.

Today the class stores `select` and `visible` as nullable `Boolean` fields bound to XML attributes. The only public readers are `isSelect` and `isVisible`, and both return a primitive `boolean` with a fallback applied. `select` falls back to false and `visible` to true. The comment in `isVisible` already says the fallback lives only in the getter and that marshalling writes the raw field. Null in the field therefore means the attribute is absent, and it stays absent when the subtab is written back out.

That is the gap. The getter is the only window onto the field, and it erases the difference between "absent" and "explicitly the default".

A subtab with no `select` attribute and one with `select="false"` both give `isSelect() == false`. A subtab with no `visible` attribute and one with `visible="true"` both give `isVisible() == true`. Any code that edits configuration and then marshals it can't preserve the original shape. Copying a subtab with `setVisible(isVisible())` turns an absent attribute into an explicit `visible="true"` in the output. That is harmless for behaviour, but it is noise in saved configuration. It also hides whether an author deliberately pinned the value.

Code that wants to merge or override settings has the same problem. It needs to know whether a subtab stated its visibility or just inherited the default, and it has no way to ask.

What I want is a presence query and a reset for each of the two defaulted attributes. I'll follow the naming that JAXB tooling already uses for this purpose. `isSetSelect` and `isSetVisible` report whether the field is non-null. `unsetSelect` and `unsetVisible` put the field back to null.

`setSelect(null)` and `setVisible(null)` already clear the field, and the existing comment in `setSelect` says so. Even so, a named reset reads far better at a call site than passing a null `Boolean`. The `isSet`/`unset` pair is also a convention people working with JAXB beans will recognise.

I considered other shapes. The getters could return `Boolean` and expose null directly. That would change the return type of `isSelect` and `isVisible` and break every caller relying on the primitive, so it is out.

I could add presence methods for `alias` and `helpId` as well. Those getters already return the raw field, so a null check on `getAlias()` or `getHelpId()` answers the question. Adding methods there would add nothing.

I could also have written a general "is default" helper. That mixes two questions, though: whether the value equals the default, and whether the attribute was written at all. The whole point is to keep those apart.

Nothing about the XML binding changes. No new attribute is introduced, the field annotations stay, and the schema comment at the top remains accurate. Existing results are untouched:
- `isSelect` still returns false for absent and explicit false.
- `isVisible` still returns true for absent.
- The setters still assign whatever they are given.

Other code that holds lists of subtabs, or creates them through the object factory, keeps working unchanged, since only new public methods appear.

Two comments need updating. The field comment currently talks only about `alias` and `helpId`. I'll extend it to say that `select` and `visible` fall back in their getters, and that presence is available through the new queries. The comment inside `isVisible` should point to `isSetVisible` for the same reason.

Here are examples with values. With no `select` attribute, the field is null.
- Today `isSelect()` gives false and nothing else is available.
- Afterwards `isSelect()` still gives false, and `isSetSelect()` gives false.

With `select="false"`:
- `isSelect()` again gives false.
- `isSetSelect()` now gives true.

With `visible="false"`:
- `isVisible()` is false and `isSetVisible()` is true.
- After `unsetVisible()`, `isVisible()` returns true again and `isSetVisible()` is false.
- A marshal at that point omits the attribute.

A test should pin down several things:
- A freshly constructed subtab reports neither attribute as set, while still giving the default getter values.
- Setting either attribute to true or false makes the matching `isSet` method report true. This holds even when the value equals the default.
- `unset` restores both the default getter result and the unset state.
- `setSelect(null)` behaves the same as `unsetSelect()`.
- Round-tripping a subtab through unmarshal and marshal, with the presence checks guarding any copy, leaves absent attributes absent.

@@ -29,7 +29,8 @@
 
     /**
      * All four attributes are optional. alias and helpId have no fallback and read as null when
-     * absent.
+     * absent. select and visible fall back to a default in their getters; isSetSelect and
+     * isSetVisible tell an absent attribute apart from one that states the default explicitly.
      */
     @XmlAttribute(name = "alias")
     protected String alias;
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Reports whether the select attribute is present.
+     * <p>
+     * isSelect returns false both when the attribute is absent and when it is explicitly false;
+     * this method tells the two apart.
+     *
+     * @return true if select holds an explicit value
+     */
+    public boolean isSetSelect() {
+        return select != null;
+    }
+
+    /**
+     * Removes the select attribute, so that isSelect falls back to false and marshalling omits it.
+     */
+    public void unsetSelect() {
+        this.select = null;
+    }
+
+    /**
      * Gets the value of the visible property.
      * <p>
      * default value is true
@@ -99,6 +119,7 @@
     public boolean isVisible() {
         // An absent visible reads as true, so hiding a subtab needs an explicit false. As with
         // select, the fallback lives only in the getter, and marshalling writes the raw field.
+        // Use isSetVisible to learn whether the attribute itself is present.
         return (visible == null) ? true : visible;
     }
 
@@ -110,6 +131,25 @@
      */
     public void setVisible(Boolean value) {
         this.visible = value;
+    }
+
+    /**
+     * Reports whether the visible attribute is present.
+     * <p>
+     * isVisible returns true both when the attribute is absent and when it is explicitly true;
+     * this method tells the two apart.
+     *
+     * @return true if visible holds an explicit value
+     */
+    public boolean isSetVisible() {
+        return visible != null;
+    }
+
+    /**
+     * Removes the visible attribute, so that isVisible falls back to true and marshalling omits it.
+     */
+    public void unsetVisible() {
+        this.visible = null;
     }
 
     /**
